The editor can only find out whether two parts fit by actually connecting them. That links both parts and reruns the parent, so the panel cannot check a candidate connection first, for example to highlight a valid target or refuse a drop. I want a side-effect-free check that answers the same question the connection routine asks: is the input slot free, and do the signal kinds fit?

Today `connectParts` does everything in one body. It turns `htype` and `hittype` into an output slot `i` and an input slot `j`. It then requires `obj[cname].getParent(j) == null` and tests the `partlist.sigtype` kinds. Only after both tests pass does it call `addChild`, `addParent` and `executeBlock`. None of that decision logic can be reached on its own. A caller that only wants to know whether a drop would be accepted has to perform the connection and undo it with `removeConn`. Even that leaves the parent's `executeBlock` having run.

I will pull the two slot mappings and the kind test out into small methods of their own. I will also add a query that combines the free-slot check with the kind test and touches no links. `connectParts` then calls the same pieces, so the check and the real connection cannot drift apart. I considered copying the condition into a new method, but the expression has five alternatives over two table reads and would easily go out of step. Keeping the whole decision in one shared method avoids that.

Behaviour of `connectParts` must stay exactly as it is. `outSlot` keeps 1 and 2 mapping to 0, 3 to 1, 4 to -1 and anything else to 2. `inSlot` keeps 1 and 2 mapping to 0, 3 to 1 and anything else to 2. `kindsFit` reads `sigtype[ptype][i+4]` with the unmapped `i`, so -1 still reads column 3, and the `if (i == -1) i = 2;` remapping stays inside `connectParts` after the test. I keep the outer `if (getParent(j) == null)` and inner `if` nesting unchanged. Folding the two conditions into one `if` would make the trailing `return false;` unreachable, and that does not compile. The new query takes no `pname`, because only the child's input slot and the two part types matter to it. I am also careful to call it a pre-check only: `addChild` and `addParent` can still refuse the link for their own reasons, and the query cannot predict that.

Two examples show the effect. With `htype` 4 and `hittype` 1, the slots are -1 and 0, so the test compares `sigtype[ptype][3]` with `sigtype[ctype][0]`. Today the only way to learn the answer is to link and reexecute. Afterwards `canConnect` returns that comparison's result, provided the child's parent slot 0 is empty, and `connectParts` with the same arguments still links into child slot 2. With `htype` 3 and `hittype` 4, both today and afterwards `sigtype[ptype][5]` is compared with `sigtype[ctype][2]`. If either of those is 9, the pair fits.

A test should pin down that `canConnect` and `connectParts` agree when the parts accept the links. It should check that `canConnect` returns false once the input slot is taken, and that calling it leaves every child and parent slot untouched. It should also check that hit code 4 still ends up in child slot 2. The comment block inside `connectParts` moves next to the new helpers, where the mappings and the example now live.

@@ -87,33 +87,11 @@
 
 boolean connectParts(int pname,int ptype,int cname,int ctype,int htype, int hittype)
 {
-  int i = 0, j = 0;
-  // Output slot: hit codes 1 and 2 give 0, 3 gives 1, 4 gives -1 and anything else gives 2. The
-  // value -1 reads sigtype column 3 and is then mapped to child slot 2.
-  if ( htype== 1 || htype == 2)
-    i = 0;
-  else if (htype == 3)
-    i = 1;
-  else if (htype == 4)
-    i = -1;
-  else
-    i = 2;
+  int i = outSlot(htype), j = inSlot(hittype);
 
-  if ( hittype== 1 || hittype == 2)
-    j = 0;
-  else if (hittype == 3)
-    j = 1;
-  else
-    j = 2;
-
-  // Only a free input slot is accepted. Kinds fit when they are equal, when one is at most 2 and
-  // the other is 3, or when either is 9. For example, htype 3 with hittype 4 compares
-  // sigtype[ptype][5] with sigtype[ctype][2].
+  // Only a free input slot is accepted, and the signal kinds must fit (see kindsFit).
   if (obj[cname].getParent(j) == null)
-    if (partlist.sigtype[ptype][i+4] == partlist.sigtype[ctype][j] ||
-        partlist.sigtype[ptype][i+4] <= 2 && partlist.sigtype[ctype][j] == 3 ||
-        partlist.sigtype[ptype][i+4] == 3 && partlist.sigtype[ctype][j] <= 2 || partlist.sigtype[ctype][j] == 9
-        || partlist.sigtype[ptype][i+4] == 9) {
+    if (kindsFit(ptype, i, ctype, j)) {
     if (i == -1)
       i = 2;
     if (obj[pname].addChild(obj[cname],i)) {
@@ -138,6 +116,44 @@
 }
 //--------------------------------------------------------------------------
 
+// Output slot for a hit code: 1 and 2 give 0, 3 gives 1, 4 gives -1 and anything else gives 2.
+// The value -1 reads sigtype column 3; connectParts maps it to child slot 2 when linking.
+int outSlot(int htype) {
+  if ( htype== 1 || htype == 2)
+    return 0;
+  else if (htype == 3)
+    return 1;
+  else if (htype == 4)
+    return -1;
+  return 2;
+}
+
+// Input slot for a hit code: 1 and 2 give 0, 3 gives 1 and anything else gives 2.
+int inSlot(int hittype) {
+  if ( hittype== 1 || hittype == 2)
+    return 0;
+  else if (hittype == 3)
+    return 1;
+  return 2;
+}
+
+// Kinds fit when they are equal, when one is at most 2 and the other is 3, or when either is 9.
+// For example, htype 3 with hittype 4 compares sigtype[ptype][5] with sigtype[ctype][2].
+boolean kindsFit(int ptype, int i, int ctype, int j) {
+  return partlist.sigtype[ptype][i+4] == partlist.sigtype[ctype][j] ||
+        partlist.sigtype[ptype][i+4] <= 2 && partlist.sigtype[ctype][j] == 3 ||
+        partlist.sigtype[ptype][i+4] == 3 && partlist.sigtype[ctype][j] <= 2 || partlist.sigtype[ctype][j] == 9
+        || partlist.sigtype[ptype][i+4] == 9;
+}
+
+// Tells, without linking anything, whether connectParts would pass its own checks: the input slot
+// is free and the signal kinds fit. The parts may still refuse the link themselves.
+boolean canConnect(int ptype,int cname,int ctype,int htype, int hittype) {
+  int j = inSlot(hittype);
+  return obj[cname].getParent(j) == null && kindsFit(ptype, outSlot(htype), ctype, j);
+}
+//--------------------------------------------------------------------------
+
 void editPartAttribs(int index,int type) {
   obj[index].partno = index;
   obj[index].openDialog(graphPanel);
